The mini player only refreshes itself when its own next button is pressed. When it binds to the audio service on resume, it draws whatever the static MainActivity fields still hold. It never asks the service which track is current or whether it is playing. After a track changes elsewhere, for example in the full player, the mini player can show an old title and artist, and the play/pause icon stays as the layout set it until someone taps it. The mini player should match the service's current track and playing state as soon as it connects, and again after next.

Right now the fragment holds two separate copies of the drawing logic. One sits inside the next-button listener. It draws when `MainActivity.SHOW_MINI_PLAYER` is set. The other sits in `onResume`, and it draws when that flag is set and `PATH_TO_FRAGMENT` is not null. Only the next-button path ever looks at the service's current track. It writes the track at `audioService.position` into the LAST_PLAYED preferences and reads it straight back. Then it copies it into the MainActivity fields and redraws from them. `onResume` draws from the fields and then binds. `onServiceConnected` only stores the service reference and touches no view.

So the view is only as fresh as the static fields. Those fields change only when this fragment's next button succeeds, and probably when MainActivity starts up. The comment on the preference constants says the service saves the same preference keys itself. That means the preferences can move on while the static fields stay behind. This happens when another screen skips a track, or probably when the service advances on its own at the end of a track. The play/pause icon has a similar gap. `setImageResource` runs only inside the play/pause listener. Until the user presses that button, the icon is whatever the layout starts with, whether or not the service is playing. Pressing next does not touch the icon either, even though a skip probably starts playback.

Connecting is the natural point to catch up. `onServiceConnected` is the first moment after a resume that the fragment holds a freshly bound `audioService`. Since the fragment binds on every resume while `SHOW_MINI_PLAYER` is set and unbinds on every pause, it runs each time the mini player comes back into view with a track chosen. If the fragment refreshes there from the service, and refreshes again after next, the view is correct at every point the user can see it.

I want one routine that brings the mini player in line with the service. It writes the current track to the preferences, reads it back into the MainActivity fields, draws, and sets the icon. That is exactly what the next listener does today, plus the icon. So I move that body into a private `syncWithService` and have the listener call it after `nextButtonClicked()` returns true. I keep the write-then-read order and the null-path branch that clears the fields, word for word. Whatever else reads those fields and preferences keeps seeing the same values as before. The comment about `apply` updating the in-memory values moves with the code, because the read-back still depends on it.

Drawing becomes `showTrack`, with the stricter of the two existing conditions: the flag set and a path present. For `onResume` that is exactly the present check. For the next path it is equivalent. Straight after the write, `SHOW_MINI_PLAYER` is true only in the branch where `pathToFragment` was not null, so adding the path check cannot stop a draw that happens today. `onResume` keeps its outer `SHOW_MINI_PLAYER` check around both the draw and `doBindService()`. So a fragment with no chosen track still neither draws nor binds.

The icon logic becomes `updatePlayPauseIcon`. It shows the pause icon when a service is bound and `isPlaying()` is true, and the play arrow otherwise. The play/pause listener calls it after `playPauseButtonClicked()`. There the service is already known to be non-null, so the result is the same as the inline if/else it replaces. `onServiceDisconnected` also calls it after clearing `audioService`. At that point the service's process is gone, so the play arrow is the honest state. Otherwise the icon would keep claiming playback that no longer exists.

I considered other ways to notice track changes: registering a preference change listener, or having the service call back into the fragment. Both need changes outside this class or a callback contract the service probably does not offer. Refreshing on connect fits the bind/unbind pairing the fragment already has, and needs nothing new from the service. The trade-off is that a track change during the visible period is not picked up until the next resume or next press. That is no worse than today.

There is one case the next listener never had to deal with. `doBindService` uses `BIND_AUTO_CREATE`. If the service is not running, the bind creates a fresh instance that has probably never been given a list. Reading `audioFileArray.get(position)` there would fail. So `onServiceConnected` first checks a small `hasCurrentTrack`. It requires a non-null `audioFileArray` and a `position` that is at least zero and below the list's `size()`. The list is accessed with `get`, so it is probably a `java.util.List`, and `size()` comes from the standard library. When the check fails, only the icon is set. The drawn title stays whatever `onResume` took from the fields, which is the best the fragment knows. I leave the next listener without that check. A successful `nextButtonClicked()` has just moved the position within the service's list, so the behaviour there stays exactly as it is.

A second case is a track that exists but whose `getPath()` returns null. `syncWithService` then clears the MainActivity fields and sets `SHOW_MINI_PLAYER` to false, just as the next button does today, and `showTrack` draws nothing. On the next resume the fragment neither draws nor binds. That matches what a null path after next already causes, so I am not adding a new way to hide the player.

`syncWithService` keeps the old `getActivity() != null` condition as an early return and also returns when `audioService` is null. Connection callbacks arrive on the main thread between `onResume` and `onPause`. The view and context are therefore alive when `requireContext()` is used for Glide. Unbinding in `onPause` stops further callbacks for that connection.

Take one example. The service played the track at position 2, then moved to position 3 while another screen was in front, and it is still playing. On return, the current code shows the title and artist of whatever the fields held, possibly position 2's. The icon is the layout's, and nothing changes until a button is pressed. With the new code, `onServiceConnected` finds position 3 inside the list. It writes that track's path, artist and title, copies them into the fields, draws them, and sets the pause icon because `isPlaying()` is true. Now a second example: MainActivity still has `SHOW_MINI_PLAYER` set from saved preferences, but the service is not running. The current code draws the stored title and binds, creating an empty service, and the icon is left as is. The new code draws the same stored title, finds `hasCurrentTrack()` false, and sets the play arrow.

The class comment at the top says the next button writes and redraws and `onResume` draws. It has to say that a connection does the same and that the icon follows the service's playing state. The comment above the next listener loses its details about preferences, since they now live with `syncWithService`. The comment above the play/pause listener stays true.

A test should pin down several things. Connecting to a service whose list and position are valid draws that track and saves it under the same three keys. Connecting to a service with a null list draws nothing new and shows the play arrow. Next still writes the new track and redraws it, and now also sets the icon. A disconnect resets the icon to the play arrow. It is also worth checking that a null path after either next or connect clears all four MainActivity fields, as before.

@@ -2,9 +2,10 @@
  * Mini player showing the last track's title and artist, with play/pause and next buttons. While
  * SHOW_MINI_PLAYER is set, it binds to AudioService in onResume and unbinds in onPause, and it
  * acts on the service only through the binder's instance. Track details travel through the
- * LAST_PLAYED preferences and the static MainActivity fields. The next button writes the service's
- * current track to preferences, copies it into those fields and redraws from them; onResume draws
- * from the same fields.
+ * LAST_PLAYED preferences and the static MainActivity fields. When the service connects and after
+ * the next button, the service's current track is written to preferences, copied into those fields
+ * and redrawn from them, and the play/pause icon follows the service's playing state; onResume
+ * draws from the same fields.
  */
 package com.example.proplayer;
 
@@ -66,50 +67,12 @@
         playPauseButtonMini = view.findViewById(R.id.play_pause_mini_player);
 
         // Nothing changes when no service is bound or no callback took the press. After a
-        // successful next, the track at the service's position is saved and read straight back;
-        // apply updates the in-memory values at once, so the read sees them. A null path clears
-        // the MainActivity fields instead.
+        // successful next, the mini player is brought in line with the service's new track and
+        // playing state.
         nextButton.setOnClickListener(view -> {
             if (audioService != null){
                 if (audioService.nextButtonClicked()){
-                    if (getActivity() != null){
-
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_AUDIO_PLAYED, Context.MODE_PRIVATE).edit();
-                        editor.putString(AUDIO_FILE, audioService.audioFileArray.get(audioService.position).getPath());
-                        editor.putString(ARTIST_NAME, audioService.audioFileArray.get(audioService.position).getArtist());
-                        editor.putString(AUDIO_NAME, audioService.audioFileArray.get(audioService.position).getTitle());
-                        editor.apply();
-                        SharedPreferences preferences = getActivity().getSharedPreferences(LAST_AUDIO_PLAYED, Context.MODE_PRIVATE);
-                        String pathToFragment = preferences.getString(AUDIO_FILE, null);
-                        String artistToFragment = preferences.getString(ARTIST_NAME, null);
-                        String audioToFragment = preferences.getString(AUDIO_NAME, null);
-
-                        if (pathToFragment != null){
-                            MainActivity.SHOW_MINI_PLAYER = true;
-                            MainActivity.PATH_TO_FRAGMENT = pathToFragment;
-                            MainActivity.ARTIST_TO_FRAGMENT = artistToFragment;
-                            MainActivity.AUDIO_TO_FRAGMENT = audioToFragment;
-                        }
-                        else {
-                            MainActivity.SHOW_MINI_PLAYER = false;
-                            MainActivity.PATH_TO_FRAGMENT = null;
-                            MainActivity.ARTIST_TO_FRAGMENT = null;
-                            MainActivity.AUDIO_TO_FRAGMENT = null;
-                        }
-
-
-                        // Drawn from the MainActivity fields just set, so the view matches what
-                        // onResume would show.
-                        if (MainActivity.SHOW_MINI_PLAYER){
-                            Glide.with(requireContext())
-                                    .load(R.drawable.play)
-                                    .into(albumArt);
-                            audioName.setText(MainActivity.AUDIO_TO_FRAGMENT);
-                            artist.setText(MainActivity.ARTIST_TO_FRAGMENT);
-                        }
-
-                    }
-
+                    syncWithService();
                 }
             }
 
@@ -122,14 +85,80 @@
                 Toast.makeText(getContext(), "Play an audio First", Toast.LENGTH_SHORT).show();
             }else{
                 audioService.playPauseButtonClicked();
-                if (audioService.isPlaying()){
-                    playPauseButtonMini.setImageResource(R.drawable.pause);
-                }else {
-                    playPauseButtonMini.setImageResource(R.drawable.play_arrow);
-                }
+                updatePlayPauseIcon();
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the service's current track to the LAST_PLAYED preferences and reads it straight
+     * back; apply updates the in-memory values at once, so the read sees them. The values are
+     * copied into the MainActivity fields, drawn from there, and the play/pause icon is set. A
+     * null path clears the MainActivity fields instead and leaves the drawn track as it was.
+     */
+    private void syncWithService(){
+        if (audioService == null || getActivity() == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_AUDIO_PLAYED, Context.MODE_PRIVATE).edit();
+        editor.putString(AUDIO_FILE, audioService.audioFileArray.get(audioService.position).getPath());
+        editor.putString(ARTIST_NAME, audioService.audioFileArray.get(audioService.position).getArtist());
+        editor.putString(AUDIO_NAME, audioService.audioFileArray.get(audioService.position).getTitle());
+        editor.apply();
+        SharedPreferences preferences = getActivity().getSharedPreferences(LAST_AUDIO_PLAYED, Context.MODE_PRIVATE);
+        String pathToFragment = preferences.getString(AUDIO_FILE, null);
+        String artistToFragment = preferences.getString(ARTIST_NAME, null);
+        String audioToFragment = preferences.getString(AUDIO_NAME, null);
+
+        if (pathToFragment != null){
+            MainActivity.SHOW_MINI_PLAYER = true;
+            MainActivity.PATH_TO_FRAGMENT = pathToFragment;
+            MainActivity.ARTIST_TO_FRAGMENT = artistToFragment;
+            MainActivity.AUDIO_TO_FRAGMENT = audioToFragment;
+        }
+        else {
+            MainActivity.SHOW_MINI_PLAYER = false;
+            MainActivity.PATH_TO_FRAGMENT = null;
+            MainActivity.ARTIST_TO_FRAGMENT = null;
+            MainActivity.AUDIO_TO_FRAGMENT = null;
+        }
+
+        // Drawn from the MainActivity fields just set, so the view matches what onResume would
+        // show.
+        showTrack();
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * True when the bound service has a list and its position lies inside it, which a service
+     * just started by BIND_AUTO_CREATE may not have.
+     */
+    private boolean hasCurrentTrack(){
+        return audioService != null
+                && audioService.audioFileArray != null
+                && audioService.position >= 0
+                && audioService.position < audioService.audioFileArray.size();
+    }
+
+    /** Draws the title and artist from the MainActivity fields while a track is stored there. */
+    private void showTrack(){
+        if (MainActivity.SHOW_MINI_PLAYER && MainActivity.PATH_TO_FRAGMENT != null){
+            Glide.with(requireContext())
+                    .load(R.drawable.play)
+                    .into(albumArt);
+            audioName.setText(MainActivity.AUDIO_TO_FRAGMENT);
+            artist.setText(MainActivity.ARTIST_TO_FRAGMENT);
+        }
+    }
+
+    /** Pause while the service plays, play arrow otherwise, including when no service is bound. */
+    private void updatePlayPauseIcon(){
+        if (audioService != null && audioService.isPlaying()){
+            playPauseButtonMini.setImageResource(R.drawable.pause);
+        }else {
+            playPauseButtonMini.setImageResource(R.drawable.play_arrow);
+        }
     }
 
     public void doBindService(){
@@ -152,13 +181,7 @@
         // Until a track has been chosen, this skips both drawing and binding, so the buttons find
         // no service unless one was bound earlier.
         if (MainActivity.SHOW_MINI_PLAYER){
-            if (MainActivity.PATH_TO_FRAGMENT != null){
-                Glide.with(requireContext())
-                        .load(R.drawable.play)
-                        .into(albumArt);
-                audioName.setText(MainActivity.AUDIO_TO_FRAGMENT);
-                artist.setText(MainActivity.ARTIST_TO_FRAGMENT);
-            }
+            showTrack();
             doBindService();
         }
     }
@@ -175,12 +198,20 @@
         // The cast works because AudioService returns its own MyBinder and runs in this process.
         AudioService.MyBinder myBinder = (AudioService.MyBinder) iBinder;
         audioService = myBinder.getService();
+        // The service may have moved on while this fragment was paused, so its current track and
+        // playing state replace what onResume drew. A service with no track yet only sets the icon.
+        if (hasCurrentTrack()){
+            syncWithService();
+        }else {
+            updatePlayPauseIcon();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Called when the service's process is lost, not on unbindService, so the reference is
-        // cleared only then.
+        // cleared only then, and the icon no longer claims playback.
         audioService = null;
+        updatePlayPauseIcon();
     }
 }
